The board picker handles its list in a roundabout way. The list view is fetched by id in four separate places. Two places walk the boards with hand-written iterator loops. The preselection loop keeps its own index counter, guards against that counter overflowing, and returns from the middle of the method. This makes a small screen hard to read and easy to get wrong when rows or setup steps change. The list handling should read plainly. Behaviour must stay exactly the same: the same row is preselected, a tap selects exactly one row, and the same save or close follows.

The page builds nine board rows in onActivityCreated, hands them to an ItemAdapter and shows them in the RecyclerView with id R.id.y3. That view is found through _$_findCachedViewById(R.id.y3) three times in onActivityCreated, once each for the layout manager, the decoration and the adapter, each time under a fresh local name. The tap listener looks it up a fourth time. Each lookup is followed by its own null check. The repeated cast and id make it easy for one of them to drift to the wrong id.

Because of how the lookup cache behaves, one lookup per method gives the same result as three. If getView() is null, every call returns null and caches nothing, so all three calls in onActivityCreated see null. If the view exists, the first call caches the RecyclerView and the later ones return that same object. If findViewById finds nothing, each call searches again and finds nothing again. So I can fetch the view once into a local and reuse it without changing what any of the three steps does.

I want one private accessor that wraps the cast and the id and returns null when there is no view, just as the cached lookup does today. The listener and onActivityCreated both call it. In onActivityCreated I keep its result in the single local recyclerView and guard each of the three uses with the same null check. The order stays layout manager, then decoration, then adapter, because the lines stay where they are.

The tap listener clears every row's selected flag with an explicit Iterator and a while loop, then sets the flag on the tapped row through PersonalSelectBoardFragment.this even though a local fragment already holds that reference. A for-each over fragment.boards does the same clearing. Using fragment for the final assignment and the list lookup removes the mixed references. The tapped position still becomes selectedIndex first, the adapter is still notified, and updateUserData still runs afterwards.

The preselection loop is the most awkward part. It walks boardItems with an iterator but never uses the element the iterator returns; it reads boardItems.get(index) instead. It keeps a separate index and nextIndex, checks whether index has gone negative as an overflow guard that can only fire after more than Integer.MAX_VALUE rows, and ends with a return from deep inside the loop. Nothing follows the loop in the method, so that return is really just a break. A for-each that compares item.resIdSecondary with the stored board, marks the first match and breaks gives exactly the same observable result.

I considered a plain indexed for loop that keeps get(index), but nothing here needs the index. selectedIndex is deliberately left at -1 during preselection so that only a tap triggers a save. Iterating over the items is the most direct form and needs no counter.

Here is a concrete case. Say the stored stuBoard is 5 and the row at position 2 has resIdSecondary 5, with no earlier row matching. Today the loop checks positions 0 and 1, finds the match at 2, sets its selected flag and returns. The new loop visits the same items in the same order, marks the item at position 2 and breaks. If two rows carried 5, both versions mark only the first, since both stop at the first hit. If stuBoard is null, neither version enters the loop and no row is selected. If it is 9 and no row has 9, both versions finish the walk with nothing selected.

Preselection still happens after setAdapter with no notify call, as it does now. Behaviour there cannot change. I am not adding a notify, because that would change behaviour, and this work is meant to be a pure simplification.

Once both iterator loops are gone, java.util.Iterator is no longer referenced in the class. The overflow helper from kotlin.collections.CollectionsKt is no longer referenced either. Both imports go with the code that used them. The other imports stay, including DefaultConstructorMarker, which the Factory still needs.

Nothing visible to other classes changes. factory.newInstance keeps its signature, which PersonalDetailFragment and SelectBoardActivity rely on. closeSelf and hideLoading are untouched, so CloseAction and the two save consumers work as before. boardListener, boards and selectedIndex stay public fields with the same meaning. The new accessor is private, so no other class can come to depend on it. The comments still hold: the preselection comment describes first-match behaviour that still applies, and I replace the comment about returning with one saying only the first match is marked.

A test should pin down the behaviour this refactor must keep. After onActivityCreated with a stored board that matches exactly one row, only that row has selected set and selectedIndex is still -1. With a stored board matching no row, or with none stored, no row is selected. A tap on any position leaves exactly one row selected, namely the tapped one, and sets selectedIndex to that position. When the fragment has no view, the listener's adapter refresh is skipped without a crash, because the accessor returns null and the null check remains.

I am deliberately leaving updateUserData, closeSelf and the loading toggles alone. They have their own repetition, but they belong to the save path rather than to list handling. Mixing them in would make it harder to confirm that the list behaviour stayed identical.

@@ -43,11 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.collections.CollectionsKt;
 import tracking.report.EventReporter;
 
 public final class PersonalSelectBoardFragment extends BaseFragment {
@@ -69,12 +67,11 @@
         public void onItemClick(int position) {
             PersonalSelectBoardFragment fragment = PersonalSelectBoardFragment.this;
             fragment.selectedIndex = position;
-            Iterator<ProfileBoardSelectData> iterator = fragment.boards.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().selected = false;
-            }
-            PersonalSelectBoardFragment.this.boards.get(position).selected = true;
-            RecyclerView recyclerView = (RecyclerView) PersonalSelectBoardFragment.this._$_findCachedViewById(R.id.y3);
+            for (ProfileBoardSelectData board : fragment.boards) {
+                board.selected = false;
+            }
+            fragment.boards.get(position).selected = true;
+            RecyclerView recyclerView = fragment.boardList();
             if (recyclerView != null) {
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if (adapter != null) {
@@ -169,6 +166,13 @@
     }
 
     /**
+     * The board list view, or null when there is no view yet.
+     */
+    private RecyclerView boardList() {
+        return (RecyclerView) _$_findCachedViewById(R.id.y3);
+    }
+
+    /**
      * One string resource supplies both the title and, through GradeCodes.getGradeCode, the item's
      * id.
      */
@@ -240,15 +244,14 @@
         ((CommonToolBar) _$_findCachedViewById(R.id.a5k)).setLeftIconClick(new CloseAction(this));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.y3);
+        RecyclerView recyclerView = boardList();
         if (recyclerView != null) {
             recyclerView.setLayoutManager(linearLayoutManager);
         }
         // The value derived from 16.0f sets the gap that SpacingDecoration applies between rows.
         int spacing = (int) f.b.j.d.j.a(BaseApplication.Companion.getInstance(), 16.0f);
-        RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.y3);
-        if (recyclerView2 != null) {
-            recyclerView2.addItemDecoration(new SpacingDecoration(spacing));
+        if (recyclerView != null) {
+            recyclerView.addItemDecoration(new SpacingDecoration(spacing));
         }
         // Row order follows these nine add calls.
         ArrayList<ProfileBoardSelectData> boardItems = new ArrayList<>();
@@ -269,9 +272,8 @@
         ItemAdapter boardAdapter = new ItemAdapter(activity, boardItems, R.layout.a3, false);
         // The adapter reports taps to boardListener, which drives both selection and saving.
         boardAdapter.listener = this.boardListener;
-        RecyclerView recyclerView3 = (RecyclerView) _$_findCachedViewById(R.id.y3);
-        if (recyclerView3 != null) {
-            recyclerView3.setAdapter(boardAdapter);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(boardAdapter);
         }
         // Preselects the first row whose resIdSecondary equals the stored stuBoard; with no stored
         // board or no match, no row is selected. selectedIndex stays -1 here, so only a tap starts
@@ -279,25 +281,11 @@
         Integer currentBoardId = UserRepository.shared.getMemUser().stuBoard;
         if (currentBoardId != null) {
             int intValue = currentBoardId.intValue();
-            Iterator<ProfileBoardSelectData> it = boardItems.iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
+            for (ProfileBoardSelectData item : boardItems) {
+                if (item.resIdSecondary == intValue) {
+                    item.selected = true;
+                    // Only the first match is marked.
                     break;
-                }
-                it.next();
-                int nextIndex = index + 1;
-                // The negative-index check guards against int overflow of the counter, which would
-                // need more than Integer.MAX_VALUE rows.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                } else if (boardItems.get(index).resIdSecondary == intValue) {
-                    boardItems.get(index).selected = true;
-                    // Returning stops after the first match; nothing else follows in the method.
-                    return;
-                } else {
-                    index = nextIndex;
                 }
             }
         }
